The horizontal snap-line builder has two near-identical blocks: one for a dragged node above the other node, and one for a dragged node below it. They differ only in which box plays which role. Every gap, equal-gap and resize line is therefore written twice, with the operands swapped by hand. A later fix to one ordering can easily miss the other. I want the lines built once, with the box that has the smaller y and the box that has the larger y worked out up front. Every line, its position, its key and the order in which lines are added must stay exactly as today for both orderings.

Today `addSnapLines` first measures both boxes and builds the horizontal span `lower2` to `upper2`. It builds the three keys and takes `draggedX` as the middle of the horizontal overlap. Then it splits on two conditions: `draggedBottom < otherTop` and `otherBottom < draggedTop`. Each branch holds a distance-snapping block and a resize-snapping block. The distance block adds a gap line, puts it in both collections, and adds two equal-gap lines. The resize block adds three resize lines. The two branches are the same geometry seen from opposite sides. Only the naming of the upper and lower box changes.

I checked them term by term, calling the box with the smaller y "first" and the one with the larger y "second". In the first branch the gap line sits at `0.5d * (draggedBottom + otherTop)` with bounds `draggedBottom, otherTop`. In the second it sits at `0.5d * (otherBottom + draggedTop)` with bounds `otherBottom, draggedTop`. Both read as first bottom plus second top.

The equal-gap line built with byte 1 lies past the second box. In the first branch that is `otherBottom + (otherTop - draggedBottom)`, keyed by `snapKey`. In the second it is `draggedBottom + (draggedTop - otherBottom)`, keyed by `draggedKey`. In both, the key belongs to the second box and the trailing arguments are second top, first bottom, second bottom. The line built with byte 2 mirrors this: it sits before the first box, uses the first box's key, and ends with first top.

The resize lines follow the same pattern. The first one added is the first center mirrored about the second, keyed by the second box. The next is the second center mirrored about the first, keyed by the first box. The last is the midpoint of both centers with `pairKey`. That midpoint line is already written identically in both branches.

So the whole second branch repeats the first with the roles swapped. The repetition is not harmless. The comments had to explain the equal-gap placement "across both branches" because a reader otherwise has to diff two fifty-line blocks in their head. Any correction to one ordering, such as a different weight or an extra line kind, has to be copied by hand into the other, with the operands swapped correctly.

My plan is to decide the roles once. A boolean `draggedFirst` holds `draggedBottom < otherTop`. The single remaining block runs when `draggedFirst || otherBottom < draggedTop`. Inside it, ternaries pick `firstTop`, `firstBottom`, `firstHalf`, `firstKey` and their `second` counterparts from either the dragged or the other box. The former first branch's lines are then rewritten in terms of these names, and the second branch goes away. I keep the outer block so the body keeps its indentation. That way the lines that do not mention a box, such as the `add` calls, the `lower2, upper2, pairKey` argument lines and the center resize line, stay as they are.

I considered a private helper taking the first and second tops, bottoms and keys as parameters. It would need about ten parameters, counting `draggedX`, `lower2`, `upper2` and `pairKey`. It would also spread one computation across two methods without making either clearer. Swapping local values is smaller and keeps everything next to the measurements it comes from.

Precedence has to stay the same. Before, if `draggedBottom < otherTop` held, the first branch ran and the second condition was never consulted. With `draggedFirst` true the new code picks the dragged box as first, so the same roles apply. That holds even in the odd case where both comparisons would hold, which can only happen with negative heights. When neither holds, for overlapping or touching boxes or NaN coordinates, the block is skipped and nothing is added, as before.

I also want the floating-point results to be bit-for-bit the same, not just mathematically equal. For the first ordering, every expression under the new names is literally the old first-branch expression. For the second ordering, the gap center `0.5d * (firstBottom + secondTop)` becomes `0.5d * (otherBottom + draggedTop)`, which is the old text. The equal-gap and resize positions map onto the old second-branch expressions with the same operand order. For example, `secondHalf + secondHalf - firstHalf` becomes `draggedHalf + draggedHalf - otherHalf`. The center line keeps `draggedHalf + otherHalf` and is shared, which was already true.

Here is one example. The dragged box spans y 0 to 20 and the other spans 50 to 80. Today the first branch puts the gap line at 35 and the equal-gap lines at 110 and -30. With centers 10 and 65, the resize lines sit at 120, -45 and 37.5. Under the new code `draggedFirst` is true, so first is the dragged box, and the same values come out with the same keys.

Now swap the two boxes: the dragged box spans 50 to 80 and the other 0 to 20. Today the second branch gives the gap line at 0.5 × (20 + 50) = 35. It gives the byte-1 equal-gap line at 80 + (50 − 20) = 110, keyed by `draggedKey`, and the byte-2 line at 0 − 30 = −30, keyed by `snapKey`. Under the new code `draggedFirst` is false, so first is the other box. The byte-1 line is `secondBottom + (secondTop - firstBottom)` = 110, keyed by `secondKey`, which is `draggedKey`. The byte-2 line is −30, keyed by `snapKey`. The first resize line is 65 + 65 − 10 = 120 with `draggedKey`, matching today's `draggedHalf + draggedHalf - otherHalf`.

The order of insertion into `fixedNodeSnapLines` matters if anything later relies on list order, and I keep it. In both old branches the order was the gap line, then the byte-1 equal gap, then the byte-2 equal gap. The resize lines came as the line keyed by the second box, then the line keyed by the first box, then the center line. The unified block adds them in exactly that sequence. Only the gap line still goes into `fixedSegmentSnapLines`. The early return for `upper - lower < 10`, the span computation and the key construction are untouched. The caller in `SnapContext` constructs the builder and calls `addSnapLines` with the same five arguments, so it sees no difference.

Several comments have to follow the code. The comment above the split talked about "neither branch" and "Here the dragged box has the smaller y". It now describes the first/second roles and keeps the 0-to-20, 50-to-80 example. The equal-gap comment drops "across both branches". The resize comment now speaks of the first center mirrored about the second. The per-line `//add resizing snapping to other`/`to dragged` notes become first/second box. The second branch's own comment goes with the branch.

A test should build the two mirrored configurations above and compare the full contents of both collections against the current output. That covers each line's class, byte kind, position, key, weight and extra bounds, and the order of insertion. It should also cover overlapping boxes, touching boxes (bottom equal to top), and a pair rejected by the length-10 check, all three of which must add nothing. Running it against the current code first gives a reference the unified version must match exactly.

@@ -76,90 +76,58 @@
         }
 
         double draggedX = 0.5d * (common1 + common2);
-        // Boxes that overlap or touch along y match neither branch and add nothing. Here the
-        // dragged box has the smaller y: dragged 0 to 20 and other 50 to 80 leave a gap of 30, so
-        // the gap line sits at y 35.
-        if (draggedBottom < otherTop) {
-            //add normal snapping to other
+        // Boxes that overlap or touch along y add nothing. Otherwise the lines are built once for
+        // the box with the smaller y as first and the box with the larger y as second: dragged 0
+        // to 20 and other 50 to 80 leave a gap of 30, so the gap line sits at y 35.
+        boolean draggedFirst = draggedBottom < otherTop;
+        if (draggedFirst || otherBottom < draggedTop) {
+            double firstTop = draggedFirst ? draggedTop : otherTop;
+            double firstBottom = draggedFirst ? draggedBottom : otherBottom;
+            double firstHalf = draggedFirst ? draggedHalf : otherHalf;
+            Object firstKey = draggedFirst ? draggedKey : snapKey;
+            double secondTop = draggedFirst ? otherTop : draggedTop;
+            double secondBottom = draggedFirst ? otherBottom : draggedBottom;
+            double secondHalf = draggedFirst ? otherHalf : draggedHalf;
+            Object secondKey = draggedFirst ? snapKey : draggedKey;
+
+            //add normal snapping between both
             if (SnapContext.isDistanceSnapping(owner)) {
                 GapSnapLine regSnapLine = new GapSnapLine(
-                        SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, 0.5d * (draggedBottom + otherTop)),
-                        lower2, upper2, pairKey, 1.0, draggedBottom, otherTop);
+                        SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, 0.5d * (firstBottom + secondTop)),
+                        lower2, upper2, pairKey, 1.0, firstBottom, secondTop);
                 fixedNodeSnapLines.add(regSnapLine);
                 fixedSegmentSnapLines.add(regSnapLine);
-                // Equal-gap copies of the gap go to y 110, beyond the other box, and to -30,
-                // before the dragged one. Across both branches the line built with 1 lies past the
-                // box with the larger y, and the one built with 2 lies before the box with the
-                // smaller y.
+                // Equal-gap copies of the gap go to y 110, beyond the second box, and to -30,
+                // before the first one. The line built with 1 always lies past the box with the
+                // larger y, and the one built with 2 lies before the box with the smaller y, each
+                // keyed by the box it lies beside.
                 fixedNodeSnapLines.add(
                         new EqualGapSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 1, new graph.geom.PointD(draggedX, otherBottom + (otherTop - draggedBottom)),
-                                lower2, upper2, snapKey, .5d, otherTop, draggedBottom,
-                                otherBottom));
+                                SnapLine.HORIZONTAL, (byte) 1, new graph.geom.PointD(draggedX, secondBottom + (secondTop - firstBottom)),
+                                lower2, upper2, secondKey, .5d, secondTop, firstBottom,
+                                secondBottom));
                 fixedNodeSnapLines.add(
                         new EqualGapSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 2, new graph.geom.PointD(draggedX, draggedTop - (otherTop - draggedBottom)),
-                                lower2, upper2, draggedKey, .5d, otherTop, draggedBottom,
-                                draggedTop));
+                                SnapLine.HORIZONTAL, (byte) 2, new graph.geom.PointD(draggedX, firstTop - (secondTop - firstBottom)),
+                                lower2, upper2, firstKey, .5d, secondTop, firstBottom,
+                                firstTop));
             }
 
-            // With centers 10 and 65 the resize lines fall at 120 (the dragged center mirrored
-            // about the other), at -45 (the other mirrored about the dragged) and at 37.5 between
+            // With centers 10 and 65 the resize lines fall at 120 (the first center mirrored
+            // about the second), at -45 (the second mirrored about the first) and at 37.5 between
             // both.
             if (SnapContext.isResizeSnapping(owner)) {
-                //add resizing snapping to other
+                //add resizing snapping to the second box
                 fixedNodeSnapLines.add(
                         new ResizeSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, otherHalf + otherHalf - draggedHalf),
-                                lower2, upper2, snapKey, .1d));
+                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, secondHalf + secondHalf - firstHalf),
+                                lower2, upper2, secondKey, .1d));
 
-                //add resizing snapping to dragged
+                //add resizing snapping to the first box
                 fixedNodeSnapLines.add(
                         new ResizeSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, draggedHalf - (otherHalf - draggedHalf)),
-                                lower2, upper2, draggedKey, .1d));
-
-                //add center snapping between both
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, 0.5d * (draggedHalf + otherHalf)),
-                                lower2, upper2, pairKey, .25d));
-            }
-        } else if (otherBottom < draggedTop) {
-            //add normal snapping to other
-            if (SnapContext.isDistanceSnapping(owner)) {
-                // Here the dragged box has the larger y, so the gap runs from otherBottom to
-                // draggedTop, and the equal-gap and resize lines take the same positions with the
-                // two boxes' roles exchanged.
-                GapSnapLine regSnapLine = new GapSnapLine(
-                        SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, 0.5d * (otherBottom + draggedTop)),
-                        lower2, upper2, pairKey, 1.0, otherBottom, draggedTop);
-                fixedNodeSnapLines.add(regSnapLine);
-                fixedSegmentSnapLines.add(regSnapLine);
-                fixedNodeSnapLines.add(
-                        new EqualGapSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 1, new graph.geom.PointD(draggedX, draggedBottom + (draggedTop - otherBottom)),
-                                lower2, upper2, draggedKey, .5d, draggedTop,
-                                otherBottom, draggedBottom));
-                fixedNodeSnapLines.add(
-                        new EqualGapSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 2, new graph.geom.PointD(draggedX, otherTop - (draggedTop - otherBottom)),
-                                lower2, upper2, snapKey, .5d, draggedTop,
-                                otherBottom, otherTop));
-            }
-
-            if (SnapContext.isResizeSnapping(owner)) {
-                //add resizing snapping to dragged
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, draggedHalf + draggedHalf - otherHalf),
-                                lower2, upper2, draggedKey, .1d));
-
-                //add resizing snapping to other
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, otherHalf - (draggedHalf - otherHalf)),
-                                lower2, upper2, snapKey, .1d));
+                                SnapLine.HORIZONTAL, (byte) 16, new graph.geom.PointD(draggedX, firstHalf - (secondHalf - firstHalf)),
+                                lower2, upper2, firstKey, .1d));
 
                 //add center snapping between both
                 fixedNodeSnapLines.add(
